The rule for whether a user may create a project issue is hard to read. The check on user-defined code columns sits inline in canUserCreateBusinessObject, several levels deep, and the way a field type id is taken from a column name is buried inside the argument list of the privilege call. Privilege codes, the logical type and the prefix length are bare literals. Please restructure this so that the creation rule reads as a short sequence of named steps and each literal's meaning is stated once. Every create decision must come out exactly as it does today.

The method canUserCreateBusinessObject answers one question, but it does so at two very different levels of detail. At the top level there are three conditions: the user-defined code columns are acceptable, the owning WBS is not locked, and the user holds a privilege on the context. The last two fit in a single return statement. The first takes up most of the body, with a size test, a try, a loop and an unbraced if nested inside the option check.

The densest spot is the fourth argument of userHasCodePriv. There the column name is cut at position 4, the rest is parsed as an integer, and the result is wrapped in an ObjectId, all inside the call. That expression holds a naming convention for columns, and it deserves a place of its own. At present a comment three lines above the call has to explain it, which shows that the code does not explain itself.

The literals have the same problem. "105" and "18" are both privilege codes, but one goes to a code privilege check and the other to a WBS privilege check, and nothing at either call says what it grants. 4006 in the metadata loop is a logical type, and 4 is a prefix length. Someone changing one of them has to work out its meaning from the surrounding call first.

I therefore split along the boundaries that are already there. The column loop becomes userHasUdfCodePrivs, which returns true only when every code column passes. The name convention becomes getUdfFieldTypeId, which turns a column name into an int. The four literals become private constants with a one-line comment each. What remains in the public method is the option test, one call guarding a return false, and the final condition. SecurityHelper2 also gets an import, because its fully qualified name makes that final condition harder to read than it needs to be.

One alternative is to have the column collector return field type ids instead of names, so that the parsing happens while the metadata is read. I decide against it. A name that cannot be parsed is treated today as a denial by the catch around the privilege loop, and moving the parse into the collector would put that failure under different error handling. Keeping the collector on names and parsing inside the loop leaves each failure where it is handled now.

For the same reason getUdfFieldTypeId returns a plain int and the ObjectId is still constructed in the loop, inside the try. Whatever that constructor might throw continues to end in the same false. The call to getUdfCodeColumns stays ahead of the try, which is also its position today, so the scope of the catch does not grow.

Take a row with one code column named ABCD37. Under the present lines, substring(4) gives "37", parseInt gives 37, and userHasCodePriv is asked about "105" on type 37. If it says no, the method returns false; if it says yes, control goes on to the lock and WBS tests. Under the new lines getUdfFieldTypeId("ABCD37") returns 37, the same question is asked with the same code, and a false from the helper becomes a false from the method.

Now take a code column named ABC. It is shorter than the prefix, so substring(4) throws, and the catch returns false. With the new lines the exception leaves getUdfFieldTypeId, is caught in userHasUdfCodePrivs, and the answer is again false. A name of exactly four characters yields an empty string, which parseInt rejects, and that ends the same way. I keep the comment about short or non-numeric names beside the catch, since that is still where the decision is made.

The explicit size test goes away. With an empty list the loop body never runs and the helper returns true, so the method proceeds to the final condition just as it does when the present size test is false. The order of evaluation also holds: columns are checked one at a time, the first that fails stops the loop, and isOwningWbsLocked is still consulted before userHasPrivOnWbs. The bypass option is still tested first, so a request carrying it never reaches the helper.

Nothing changes for callers. The DAO registry creates this class with its no-argument constructor and stores it under ProjectIssue.class, and neither the constructor nor the signature of canUserCreateBusinessObject is affected. All the new members are private. The one thing I cannot rule out from here is a clash with an accessible method of the same name and parameters in ServerDAOImpl; that is improbable given how specific the names are, and the compiler would probably report it at once.

A test should pin the decisions rather than the helpers. Useful cases are a row without code columns, one with ABCD37 where the code privilege is granted and one where it is refused, one with two columns where only the second is refused, and one with a name too short to hold an id. Each should also run with the bypass option set, where only the lock and the WBS privilege decide. It is worth asserting the arguments too: "105" with type 37 for the column and "18" with the context id, since swapping the two constants is the easiest mistake to make here.

@@ -14,6 +14,7 @@
 import com.pelsavia.bo.datacaches.ServerWbsHierCache;
 import com.pelsavia.bo.schema.def.UserDefinedFieldTypeDef;
 import com.pelsavia.bo.schema.server.ProjectIssue;
+import com.pelsavia.bo.security.SecurityHelper2;
 import com.pelsavia.common.value.ObjectId;
 import com.pelsavia.infr.db.PrmRowSet;
 import com.pelsavia.infr.db.PrmRowSetMetaData;
@@ -23,6 +24,18 @@
 
 public class ProjectIssueDAO extends ServerDAOImpl<ProjectIssue>
 {
+    /** Code privilege the user needs on the field type of each user-defined code column. */
+    private static final String UDF_CODE_PRIV = "105";
+
+    /** WBS privilege the user needs on the WBS context of the new issue. */
+    private static final String CREATE_ISSUE_PRIV = "18";
+
+    /** Logical type that marks a user-defined column as a code column. */
+    private static final int UDF_CODE_LOGICAL_TYPE = 4006;
+
+    /** Number of characters before the field type id in a user-defined column name. */
+    private static final int UDF_COLUMN_PREFIX_LENGTH = 4;
+
     /**
      * Default constructor
      */	
@@ -47,31 +60,47 @@
         // Security check against UDF codes
         if(options == null || options.getOption(PRequestOptionItem.BYPASS_ISSUE_CODE_SECURITY) == null)
         {   
-            List<String> colList = getUdfCodeColumns(prmRowSet);
-    		if(colList.size() > 0)
-    		{
-    			try {
-    				// The field type id is parsed from the column name after its first four
-    				// characters. For example, a name of four prefix characters followed by "37"
-    				// checks type 37. The first column that fails ends the loop with false.
-    				for(String sColName: colList)
-    					if(!upc.userHasCodePriv(req, "105", 
-    							UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_BO_NAME, 
-    							new ObjectId(Integer.parseInt(sColName.substring(4)))))
-    						return false;
-    			} catch (Exception e) {
-    				// Any failure, such as a name too short or not numeric, denies creation.
-    				return false;
-    			}
-    		}
+            if(!userHasUdfCodePrivs(req, upc, prmRowSet))
+                return false;
         }	        
 		
-        return (!com.pelsavia.bo.security.SecurityHelper2.isOwningWbsLocked(req, whc, wbsContextId)
-        		&& upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "18"));
+        return (!SecurityHelper2.isOwningWbsLocked(req, whc, wbsContextId)
+        		&& upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, CREATE_ISSUE_PRIV));
     }
  
 	 /**
-	  * Collects the names of columns flagged as user-defined with logical type 4006, walking the
+	  * Checks the user's code privilege on the field type of each user-defined code column in the
+	  * row. The first column that fails ends the check with false.
+	  */
+	 private boolean userHasUdfCodePrivs(PRequest req, ServerUserPrivsCache upc, PrmRowSet rowset)
+	 {
+	     List<String> colList = getUdfCodeColumns(rowset);
+	     try {
+	    	 for (String sColName : colList)
+	    	 {
+	    		 if(!upc.userHasCodePriv(req, UDF_CODE_PRIV,
+	    				 UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_BO_NAME,
+	    				 new ObjectId(getUdfFieldTypeId(sColName))))
+	    			 return false;
+	    	 }
+	     } catch (Exception e) {
+	    	 // Any failure, such as a name too short or not numeric, denies creation.
+	    	 return false;
+	     }
+	     return true;
+	 }
+
+	 /**
+	  * Parses the field type id that follows the prefix of a user-defined column name. For example,
+	  * a name of four prefix characters followed by "37" gives 37.
+	  */
+	 private int getUdfFieldTypeId(String sColName)
+	 {
+	     return Integer.parseInt(sColName.substring(UDF_COLUMN_PREFIX_LENGTH));
+	 }
+
+	 /**
+	  * Collects the names of columns flagged as user-defined with the code logical type, walking the
 	  * metadata's 1-based column indices.
 	  */
 	 private List<String> getUdfCodeColumns(PrmRowSet rowset)
@@ -81,7 +110,7 @@
 	    	 PrmRowSetMetaData rsmd = (PrmRowSetMetaData)rowset.getMetaData();
 	    	 for (int col = 1; col <= rsmd.getColumnCount(); col++)
 	    	 {
-	    		 if(rsmd.getColumnIsUDF(col) && rsmd.getColumnLogicalType(col) == 4006)
+	    		 if(rsmd.getColumnIsUDF(col) && rsmd.getColumnLogicalType(col) == UDF_CODE_LOGICAL_TYPE)
 	    		 {
 	    			 udfCodeColList.add(rsmd.getColumnName(col));
 	    		 }
